Resetting an entity's persistent data is all or nothing today: every key the reset knows about is stripped, with no way to hold any back. Code that wants to clear leftover ability state but preserve, say, acting progress has to save and restore those keys itself. Let callers choose which keys survive a reset, while the existing full reset keeps behaving exactly as it does now.

The present removeAll takes only the entity. It walks WORLD_TAGS and removes every name unconditionally, then streams the keys still in the compound and removes each one that starts with a known prefix or that ActingUtils.isActingKey accepts. Nothing in that path lets a caller object to a single key. Someone who wants a partial reset has to copy values out of the persistent data beforehand and put them back afterwards, which means knowing which keys this class would touch. That knowledge belongs here, next to the matching rules.

I want a sibling method, removeAllExcept, that takes a Predicate<String> saying which keys to keep, with removeAll delegating to it and keeping nothing. A set of exact names would be a simpler parameter, but it fits badly: half of the matching here works on families with varying suffixes, and acting keys are recognised by a method and not by a fixed list. A predicate covers both, since a caller can pass ActingUtils::isActingKey or the contains method of a small set. A boolean for acting keys alone would solve one case and invite another flag for the next.

The condition has to apply in both passes. If only the loop over WORLD_TAGS honoured it, a kept name would stay in the compound, reach the second pass, and be deleted there if it also matched a prefix or the acting check. In the second pass I put the keep test after the existing filter, so it is asked only about keys that would otherwise go. In the first pass it is asked about every listed name, including ones the entity lacks, which is worth stating in the Javadoc. The stream is still reading the live key set while the predicate runs, so the predicate must not change the entity's data; that goes in the Javadoc as well.

Take an entity carrying corpseCollectorDamageBoost_1 and one key that isActingKey accepts. Under the present lines both are gone after removeAll. With the new method and ActingUtils::isActingKey as the argument, corpseCollectorDamageBoost_1 still matches its prefix and is removed, while the acting key is filtered out before the list is built and survives with its value untouched. With a predicate that always answers false, both are removed, exactly as before.

BeyonderUtil calls WorldTags.removeAll(entity), and that call keeps its signature and its result, because the delegation keeps nothing. A test should pin that down first, then check that a kept name from WORLD_TAGS survives, that a kept prefixed key survives while another key with the same prefix goes, and that a predicate accepting everything leaves the compound as it was. A key that matches none of the rules should stay put whatever the predicate says, since keep can only narrow the reset.

@@ -8,6 +8,7 @@
 package net.prinovan.lotm.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
@@ -157,13 +158,27 @@
      * calls are harmless.
      */
     public static void removeAll(LivingEntity livingEntity) {
+        removeAllExcept(livingEntity, key -> false);
+    }
+
+    /**
+     * Does the same reset as removeAll, but leaves every key that keep accepts in place with its
+     * value. Whole families can be spared, for example with ActingUtils::isActingKey, as well as
+     * single names. keep can only narrow the reset: a key that removeAll wouldn't touch stays
+     * whatever it answers. It is also asked about listed names the entity doesn't carry, and it
+     * must not change the entity's persistent data itself.
+     */
+    public static void removeAllExcept(LivingEntity livingEntity, Predicate<String> keep) {
         // The entity's own persistent compound is edited in place, so the removals take effect on
         // the entity directly.
         CompoundTag tag = livingEntity.getPersistentData();
         // Exact names go first; the order doesn't change the result, because the prefix pass only
-        // sees keys still present.
+        // sees keys still present. A kept name is still present then and could match there too, so
+        // both passes ask keep.
         for (String key : WORLD_TAGS) {
-            tag.remove(key);
+            if (!keep.test(key)) {
+                tag.remove(key);
+            }
         }
         // Matches are collected into a list before anything is removed, so the key set isn't
         // changed while it is still being streamed. The prefixes cover keys with varying suffixes:
@@ -183,6 +198,7 @@
                         || key.startsWith("corpseCollectorDamageBoost")
                         || key.startsWith("spiritVisionCorruptionAccum")
                         || ActingUtils.isActingKey(key))
+                .filter(key -> !keep.test(key))
                 .toList()
                 .forEach(tag::remove);
     }
